Events with a lot of text, or with line breaks in it, are not recorded properly. Android's log drops the end of an entry that is too long, so an event carrying a whole model object can lose its tail, and a denied coupon can lose its error text, which comes last. A line break inside a value spreads one event over several lines, and only the first has the event name. Every event should be recorded in full, each line traceable to its event, even if a long one needs several entries. Short, single-line events must read exactly as they do today.

The log is the only place these events go, so whatever the log loses is gone. Today track builds one string from the event name, a space and the output of Arrays.toString, and hands it to a single Log.i call. That works for an id or a tip amount. It is fragile for the rest, because callProductUpdated and the coupon methods pass whole model objects printed by their toString, and nothing bounds how long that text is or what characters it holds.

The first problem is length. Android's logger accepts a payload of a little over 4,000 bytes per entry and silently drops what does not fit. Take an update response whose bracketed text is 5,000 ASCII characters. Under the present line, Log.i receives all of it plus the name "Product Updated", and roughly the last thousand characters never reach the log. No exception or marker says so; the only hint is a missing closing bracket.

The coupon denial is the worst case. callCouponDeniedView passes offer first and error second, so the error text sits behind the offer's toString. An offer that prints to 4,500 characters pushes the error out entirely, and the reason for the denial is the part of that event most worth keeping. I could swap the two, but that changes how every denial reads and only moves the loss to the offer. The cause is in track, so I fix it there and leave the order alone.

The second problem is line breaks. With a null offer and an error of "Offer expired", a newline, then "Try another", the present code gives a message whose first line is "Coupon Denied [null, Offer expired" and whose second is "Try another]". Log readers show the second as a line of its own, so a search for the event name misses it. Escaping the break as a backslash and an n gives one line, "Coupon Denied [null, Offer expired\nTry another]", with the two characters standing literally. I treat carriage returns the same way. I do not double backslashes already in the text: that would alter short values that read fine now, and the slight ambiguity costs a human reader little.

For length, I split the text and write the pieces in order. Truncating with an ellipsis would be simpler, but it still loses data. The limit is in bytes while Java strings count chars, so I need a safe conversion. A char takes at most three bytes in the encoding the log uses, so 1,300 chars are at most 3,900 bytes, which leaves room for the tag, the event name and the numbering. Measuring encoded bytes would pack entries tighter, but it needs more code for little gain.

That choice has a visible cost: an ASCII event between 1,300 and about 4,000 characters fits in one entry today and will now take several. I accept that, since no text is lost and the pieces are labelled. Text of up to 1,300 chars goes through the same event-space-text form as before, so a tip of "2.00" still gives "Tip Applied [2.00]". An event without properties still gives its name and an empty pair of brackets.

Each piece of a split event starts with the event name and its place. The 5,000-character response becomes four entries, "Product Updated (1/4) " to "Product Updated (4/4) ", holding 1,300, 1,300, 1,300 and 1,100 characters of text. Repeating the name keeps a search by event complete, and the total shows whether a piece is missing. Other log output may land between the pieces, which is another reason not to rely on adjacency.

A cut must not fall inside a surrogate pair, or an emoji in a title or message would turn into two broken characters. When the last char of a piece is a high surrogate, I end that piece one char earlier and let the pair open the next. Because of this the number of pieces cannot come from a plain division, so I collect them first and number them afterwards. A cut may still separate an escaped backslash from its letter, but joining the pieces restores it.

The screens that record these events ignore any outcome, since the methods return nothing, so no signature has to move and no caller has to know. The comments do need attention: the one at the top says track writes one info line, which stops being true for long events, and the one on the denied coupon should say that the error survives a long offer.

Tests should pin text of exactly 1,300 chars as one unnumbered entry and 1,301 as two, with the joined pieces equal to the escaped text. They should also cover a surrogate pair across the boundary, a value holding both kinds of line break, a long offer whose error still appears, and the unchanged tip example. They will probably need a stand-in for Android's Log that captures messages; whether the project's test setup already offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records catalog, cart, tip, order-update and coupon events through one shared instance. Every
  * public method takes a Context it never reads, picks ids out of its model objects where it needs
- * them, and passes them with an event name to track. track writes one info line under TAG.
+ * them, and passes them with an event name to track. track writes one info line under TAG, or
+ * several numbered ones when the text is too long for one log entry, and escapes the line breaks
+ * inside the values.
  * callProductUpdated and the coupon methods pass whole model objects, which are printed by their
  * toString.
  */
@@ -18,6 +20,10 @@
 import com.incentivio.sdk.data.jackson.order.OrderOffer;
 import com.incentivio.sdk.data.jackson.order.OrderUpdateItemResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's Segment events. The Segment service behind them can't be had here, so each event is
  * recorded to Android's log only.
@@ -25,6 +31,13 @@
 public class SegmentEvents {
 
     private static final String TAG = "SegmentEvents";
+
+    /**
+     * Most property text put in one log entry. Android drops what goes beyond about 4,000 bytes, and
+     * a char takes at most three, so this many always fit along with the tag and the event name.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     private static final SegmentEvents instance = new SegmentEvents();
 
     public static SegmentEvents getInstance() {
@@ -33,10 +46,45 @@
 
     /**
      * Arrays.toString brackets the properties and prints null as null; for example, "Tip Applied
-     * [2.00]" for a tip string of "2.00".
+     * [2.00]" for a tip string of "2.00". Text too long for one entry goes out in order over
+     * several, each led by the event name and its place, such as "Product Updated (1/4) ".
      */
     private void track(String event, Object... properties) {
-        Log.i(TAG, event + " " + java.util.Arrays.toString(properties));
+        List<String> parts = splitForLog(escapeLineBreaks(Arrays.toString(properties)));
+        if (parts.size() == 1) {
+            Log.i(TAG, event + " " + parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(TAG, event + " (" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Log readers show each line of a message on its own, so a break inside a value would leave the
+     * rest of the event without its name.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_CHARS, never between the two halves of a surrogate
+     * pair. Joined in order, the pieces give the text back.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
@@ -91,7 +139,8 @@
     }
 
     /**
-     * offer is logged through its toString, followed by the error text as given.
+     * offer is logged through its toString, followed by the error text with its line breaks escaped.
+     * The error is kept however long the offer prints.
      */
     public void callCouponDeniedView(Context context, OrderOffer offer, String error) {
         track("Coupon Denied", offer, error);
